Creating a notification channel from the app with bad input gives poor feedback. A misspelled lightColor makes the color parser throw out of the plugin call, so the app sees no clear rejection. An out-of-range importance or visibility is passed straight to the system. A missing id and a missing name share one vague message. Deleting a channel the system refuses to remove also escapes as an exception. Each of these should become a rejection that names the channel and the offending field or value, so app developers can fix their input.

Today the PluginCall overload of createChannel checks only that id and name are present, and rejects both cases with the single text "Channel missing identifier or name". After that it hands the whole call data to the JSObject overload and resolves. Nothing in the JSObject overload turns a problem into a rejection. Color.parseColor throws IllegalArgumentException on a string it cannot read, and the existing comment says so. That exception travels up through createChannel(PluginCall), past call.resolve(), and out of the plugin method. At best the app gets a generic failure that says nothing about lightColor. At worst the call is never settled.

Importance and visibility are read with getInteger and used unchecked. An importance of 7 goes into the NotificationChannel constructor and then to createNotificationChannel. The system probably rejects levels outside IMPORTANCE_NONE to IMPORTANCE_MAX with its own IllegalArgumentException, and that exception escapes in the same way. A visibility of 5 is simply stored on the channel and does nothing useful. deleteChannel calls deleteNotificationChannel bare. The platform refuses to delete a channel that a running foreground service is using and throws SecurityException, which also escapes instead of becoming a rejection.

I want one rule. The JSObject overload decides what is valid and throws IllegalArgumentException with a message that names the channel id and the bad field. The PluginCall overload catches that exception and rejects with its message. The alternative would be to copy every check into the PluginCall overload next to the existing id/name test. That leaves the internal callers, which build JSObjects themselves and call the JSObject overload directly, with no checks at all. They would keep getting a raw NullPointerException from the NotificationChannel constructor if they ever forgot an id. Putting the checks where the channel is built covers both paths. It also lets me drop the comment that tells other callers to supply id and name themselves.

For id and name I read each into a local and throw "Channel missing identifier" or "Channel <id> missing name". The first text is the one deleteChannel already uses for its own missing id, so both operations report it the same way. The name local has to be called channelName. The sound branch further down declares its own String name for the resource name, and Java does not allow a nested local to shadow one in an enclosing scope.

For importance I keep the IMPORTANCE_DEFAULT fallback. I accept values from IMPORTANCE_NONE to IMPORTANCE_MAX and otherwise throw a message that states the value and the accepted bounds. For visibility I keep the VISIBILITY_PUBLIC fallback and accept the three Notification constants plus NotificationManager.VISIBILITY_NO_OVERRIDE. That last one matters because listChannels writes getLockscreenVisibility() back out, and an untouched channel reports VISIBILITY_NO_OVERRIDE. Feeding a listed channel back into createChannel must keep working.

For lightColor I wrap the parse and rethrow IllegalArgumentException with the channel id, the quoted value and a hint about the hex forms, keeping the original exception as the cause. I catch StringIndexOutOfBoundsException as well. An empty lightColor probably fails inside parseColor on its first character check with an index exception rather than IllegalArgumentException, and it should be reported the same way. The comment about "#FF0000" and the "#AARRGGBB" form written by listChannels stays true, so I keep it and reword the rest to describe the new failure.

Take a call with id "alerts", name "Alerts" and lightColor "#GG0000". Today parseColor throws "Unknown color" out of createChannel(PluginCall), and neither resolve nor reject runs. With the new code the call is rejected with: Channel alerts has invalid lightColor "#GG0000", expected #RRGGBB or #AARRGGBB. Take id "alerts" and importance 9. Today the constructor accepts it and createNotificationChannel probably throws. Now the call is rejected with "Channel alerts has invalid importance 9, expected 0 to 5", using the values of the two NotificationManager constants. A call with id "alerts" and no name was rejected with "Channel missing identifier or name" and now gets "Channel alerts missing name".

The PluginCall overload no longer calls getString itself. It tries createChannel(call.getData()), rejects with e.getMessage() on IllegalArgumentException and returns, and otherwise resolves. If createNotificationChannel itself throws IllegalArgumentException for some reason the checks miss, that also becomes a rejection now. That is wanted. Exceptions that are not IllegalArgumentException still propagate as before. I am not widening the catch to everything, because that would hide genuine bugs.

For deleteChannel I catch SecurityException around deleteNotificationChannel and reject with "Channel <id> could not be deleted:" followed by the system's message. A successful delete resolves as before. Deleting an id that does not exist still resolves, because the platform treats that as a no-op and the task does not ask to change it.

Everything else stays as it is: the defaults for description, vibration and lights, the sound handling with its empty-string-means-silent rule, and listChannels with its output format. The header comment at the top of the class says that createChannel(PluginCall) checks id and name before delegating. That stops being true, so I rewrite it to say where the checks now live and that deleteChannel rejects when the system refuses. The Javadoc on the JSObject overload gets a sentence saying it throws IllegalArgumentException with a message naming the channel and the field.

Callers that pass JSObjects directly, such as the alert and autologout managers, probably build their channels with valid ids, names and default-range values. For them nothing changes. Before, invalid input already blew up or produced a broken channel. Now it blows up earlier, with a readable message. The one observable text change for app code is the split of the old combined missing-field message into two.

Tests should pin down several cases. A missing id gives "Channel missing identifier" and a missing name gives the id-qualified text. Importances of -1 and 6 are rejected while 0 and 5 pass. Visibility -1000 passes and 2 is rejected. "#GG0000" and "" as lightColor are both rejected with the lightColor message, while "#FF0000" and "#FFFF0000" still create the channel. A fully listed channel can be passed back to createChannel without a rejection. On deleteChannel, a SecurityException from a mocked NotificationManager must turn into a rejection and never reach resolve.

@@ -1,8 +1,10 @@
 /*
  * Bridges Capacitor call data and Android notification channels through the NotificationManager
- * handed to the constructor. createChannel(PluginCall) checks that id and name are present, then
- * passes the whole call data to createChannel(JSObject), which fills every missing field with a
- * default before creating the channel. deleteChannel removes a channel by id, and listChannels
+ * handed to the constructor. createChannel(PluginCall) passes the whole call data to
+ * createChannel(JSObject), which checks id, name, importance, visibility and lightColor, fills
+ * every missing field with a default and creates the channel; a failed check becomes a rejection
+ * naming the channel and field. deleteChannel removes a channel by id, rejecting when the system
+ * refuses, and listChannels
  * turns each channel the manager returns into an object and resolves them as an array under
  * "channels". The only state is the context, used for the package name in sound URIs, and the
  * manager.
@@ -36,28 +38,53 @@
 
     /**
      * Creates the channel that the object describes. An empty sound makes a silent channel, a
-     * missing one keeps the system's default sound.
+     * missing one keeps the system's default sound. Throws IllegalArgumentException with a message
+     * naming the channel and field when id or name is missing or a value cannot be used.
      */
     public void createChannel(JSObject channel) {
-        // Importance falls back to IMPORTANCE_DEFAULT. Id and name are not checked here, so
-        // callers other than the PluginCall overload must supply both.
-        NotificationChannel notificationChannel = new NotificationChannel(
-                channel.getString("id"),
-                channel.getString("name"),
-                channel.getInteger("importance", NotificationManager.IMPORTANCE_DEFAULT)
-        );
+        String id = channel.getString("id");
+        if (id == null) {
+            throw new IllegalArgumentException("Channel missing identifier");
+        }
+        String channelName = channel.getString("name");
+        if (channelName == null) {
+            throw new IllegalArgumentException("Channel " + id + " missing name");
+        }
+        // Importance falls back to IMPORTANCE_DEFAULT; anything outside IMPORTANCE_NONE to
+        // IMPORTANCE_MAX is refused here rather than left for the system to reject.
+        int importance = channel.getInteger("importance", NotificationManager.IMPORTANCE_DEFAULT);
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Channel " + id + " has invalid importance " + importance
+                    + ", expected " + NotificationManager.IMPORTANCE_NONE + " to " + NotificationManager.IMPORTANCE_MAX);
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(id, channelName, importance);
         // Missing keys give an empty description, public lockscreen visibility, and vibration and
         // lights switched off.
         notificationChannel.setDescription(channel.getString("description", ""));
-        notificationChannel.setLockscreenVisibility(channel.getInteger("visibility", Notification.VISIBILITY_PUBLIC));
+        int visibility = channel.getInteger("visibility", Notification.VISIBILITY_PUBLIC);
+        // VISIBILITY_NO_OVERRIDE is what listChannels reports for an untouched channel.
+        if (visibility != Notification.VISIBILITY_PUBLIC
+                && visibility != Notification.VISIBILITY_PRIVATE
+                && visibility != Notification.VISIBILITY_SECRET
+                && visibility != NotificationManager.VISIBILITY_NO_OVERRIDE) {
+            throw new IllegalArgumentException("Channel " + id + " has invalid visibility " + visibility);
+        }
+        notificationChannel.setLockscreenVisibility(visibility);
         notificationChannel.enableVibration(channel.getBoolean("vibration", false));
         notificationChannel.enableLights(channel.getBoolean("lights", false));
         String lightColor = channel.getString("lightColor");
         if (lightColor != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, so a
-            // bad lightColor aborts creation. "#FF0000" and the "#AARRGGBB" form written by
-            // listChannels are both accepted.
-            notificationChannel.setLightColor(Color.parseColor(lightColor));
+            // "#FF0000" and the "#AARRGGBB" form written by listChannels are both accepted. A
+            // string Color.parseColor cannot read, including an empty one, aborts creation with a
+            // message naming the value.
+            int color;
+            try {
+                color = Color.parseColor(lightColor);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Channel " + id + " has invalid lightColor \"" + lightColor
+                        + "\", expected #RRGGBB or #AARRGGBB", e);
+            }
+            notificationChannel.setLightColor(color);
         }
         String sound = channel.getString("sound");
         // An empty string and a missing key mean different things: "" clears the sound so the
@@ -81,13 +108,14 @@
     }
 
     public void createChannel(PluginCall call) {
-        // The check runs before the JSObject overload so NotificationChannel never gets a null id
-        // or name; a call with an id but no name is rejected.
-        if (call.getString("id") == null || call.getString("name") == null) {
-            call.reject("Channel missing identifier or name");
+        // The JSObject overload checks id, name, importance, visibility and lightColor and throws
+        // IllegalArgumentException with the reason, which becomes the rejection message.
+        try {
+            createChannel(call.getData());
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
             return;
         }
-        createChannel(call.getData());
         call.resolve();
     }
 
@@ -97,7 +125,13 @@
             call.reject("Channel missing identifier");
             return;
         }
-        notificationManager.deleteNotificationChannel(id);
+        try {
+            notificationManager.deleteNotificationChannel(id);
+        } catch (SecurityException e) {
+            // The system refuses to delete a channel that a running foreground service is using.
+            call.reject("Channel " + id + " could not be deleted: " + e.getMessage());
+            return;
+        }
         call.resolve();
     }
 
